The main screen gives the player very little to go on. The level and the 已付费 mark are plain black text on the white background. Nothing says what LEFT and RIGHT do. The 音乐 command changes nothing visible, so the player cannot tell whether the music is on or off. If the hero image fails to load, the middle of the screen is simply blank.

The screen should have a clear status area with the level, the music state and the paid mark. It should show a short hint about turning the hero, and a visible stand-in where the hero belongs when its image is missing.

Today `paint` clears the whole canvas to white. It draws the hero with `SpriteRenderer.drawFrames` at the middle of the screen, but only when `hero` is not null. Then it writes "第N关" at the top left and, when `payManager.hasRecords()` is true, "已付费" at the top right, both in black with whatever font the `Graphics` happens to carry. That is the entire visual state of the screen. The `musicCommand` branch of `commandAction` flips `config.soundEnabled` and starts or stops the player, but it never asks for a repaint. Even if it did, `paint` has nothing that depends on `soundEnabled`.

So there are four gaps, all in what the screen draws. The music state is invisible. The texts float on the background with nothing to set them apart from the play area. Nothing explains that LEFT and RIGHT turn the hero, which is the only thing `keyPressed` does. And when `SpriteRenderer.loadImage("hero")` returns null, the player sees an empty white rectangle and may think the game hung.

I want a top status bar and a bottom hint bar of equal height, each filled with a dark colour and carrying light text. The top bar keeps the two existing texts exactly as they read now, "第" + level + "关" and "已付费", and adds a music mark in the middle: "音乐:开" or "音乐:关". The bottom bar carries "左右键转身". Because both bars have the same height, the middle of the remaining area is still `getHeight() / 2`. So the hero stays at the same point it is drawn at now, with the same `HERO_FRAME` and the same `left` flag.

To size the bars I need a known font rather than the default one. I take a small plain system font through `Font.getFont` and set it on the `Graphics` at the start of `paint`. The bar height then follows from `FONT.getHeight()` plus a margin above and below. This needs an import of `javax.microedition.lcdui.Font`, which belongs to the same package the file already uses. If the font is 12 pixels high and the margin is 2, each bar is 16 pixels tall.

Small phone screens make the top bar tight, so the middle music mark must never be drawn over the level or the paid mark. I measure with `FONT.stringWidth`. The free space starts one margin after the level text and ends one margin before the paid text, or before the right margin when nothing is paid. The music mark is centred and drawn only if it falls entirely inside that space. The level and paid mark always win, since they matter more and they are what the screen shows today.

Here is an example with a 128-pixel-wide screen, assuming the level and paid texts measure 36 pixels and the music mark 48. The free space runs from 2 + 36 + 2 = 40 to 128 − 2 − 36 − 2 = 88, and the mark's left edge is (128 − 48) / 2 = 40. It just fits between 40 and 88 and is drawn. One pixel narrower and the mark is skipped, while the other two texts are drawn as before. On the same screen today, only the black level text and the black paid text appear, and nothing reflects the music.

The paid mark gets its own warm colour so it stands out against the bar. The level and music texts use the plain bar text colour. I keep all colours as named constants next to `HERO_FRAME`, with the margin, the font and the new texts. Then the scattered `setColor` literals in `paint` become readable, and a later change of palette happens in one place. `PAID_TEXT` holds exactly "已付费", so the paid mark reads the same as before.

For the missing image I draw a grey outline the size of the frame in `HERO_FRAME`, 16 by 24, centred on the point where the hero would go. Inside it I add a small 2 by 2 mark a quarter of the width toward the side the hero faces, so LEFT and RIGHT still visibly do something. I read the width and height from `HERO_FRAME[2]` and `HERO_FRAME[3]` rather than repeating 16 and 24. I do not try to reproduce the offsets `drawFrames` applies, because the outline only has to be roughly where the hero would be.

The bar drawing, hint drawing and placeholder drawing go into private helpers at the end of the class. That keeps `paint` short: clear, hero or placeholder, status bar, hint bar. The bars are drawn after the hero, so a sprite that reaches toward the edges on a very short screen is covered by the bars rather than covering the texts.

In the `musicCommand` branch I add a `repaint()` after the on/off handling, so the mark in the status bar changes as soon as the command is chosen. Nothing else in that branch moves: the player is still started with `play(true)`, or stopped and rewound, in the same order. `keyPressed` already repaints on LEFT and RIGHT, so the placeholder's facing mark follows without further work.

I considered swapping the 音乐 command for two commands whose labels show the state, such as 打开音乐 and 关闭音乐. MIDP commands are immutable, so that would mean removing and adding commands on every toggle. It would also break callers that drive the screen through the `musicCommand` field with `commandAction(screen.musicCommand, screen)`. Showing the state on the canvas leaves the command, its label and its priority untouched. I also considered `setFullScreenMode`, which would give more room, but it hides the soft-key commands the whole screen relies on.

I also have to keep the comments true. The class comment says the screen draws the hero and the saved level. I extend it to name the status bar with the level, music state and paid mark, and the hint bar. I give `musicCommand` a one-line comment saying the status bar shows which state it is in. No command, constant or package-visible field changes name or value, so `RECOMMEND_CONTENT` and the commands used from other classes behave exactly as now.

Nothing stored or sent is touched. `SaveData`, the payment path in `pay`, the report in `sendReport` and the alert texts stay as they are, and `showAlert` still returns to this screen. The font is created once in a static field. `Font.getFont` is safe to call at class initialisation on MIDP, so painting does not allocate a font each time.

A test should check that toggling music through `commandAction` still flips `config.soundEnabled` and requests no change in the command set. On a canvas test harness it could paint into an off-screen image and check that the top and bottom rows carry the bar colour. With a null hero, the pixel at the outline's corner should be grey rather than white. The existing music, exit, pay and recommendation tests should pass unchanged, since none of the commands or their handling change beyond the added repaint.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The main screen: draws the hero and the saved level, and turns the hero on LEFT and RIGHT. Its
- * commands recommend a friend, pay, turn the music on or off and exit; results come back here as
+ * The main screen: draws the hero between a status bar, with the saved level, the music state and
+ * the paid mark, and a hint bar, and turns the hero on LEFT and RIGHT. Its commands recommend a
+ * friend, pay, turn the music on or off and exit; results come back here as
  * alerts.
  */
 public final class GameScreen extends Canvas implements CommandListener, Runnable {
@@ -21,6 +23,36 @@
      */
     private static final short[] HERO_FRAME = {0, 0, 16, 24, -8, -8, 12};
 
+    /** Colour behind the hero. */
+    private static final int COLOR_BACKGROUND = 0xFFFFFF;
+
+    /** Colour of the status bar at the top and the hint bar at the bottom. */
+    private static final int COLOR_BAR = 0x303060;
+
+    /** Colour of the texts on the bars. */
+    private static final int COLOR_BAR_TEXT = 0xFFFFFF;
+
+    /** Colour of the paid mark, so it stands out on the status bar. */
+    private static final int COLOR_PAID = 0xFFD040;
+
+    /** Colour of the outline drawn when the hero image could not be loaded. */
+    private static final int COLOR_PLACEHOLDER = 0x808080;
+
+    /** Space between the bar edges and their texts, and between texts on a bar. */
+    private static final int MARGIN = 2;
+
+    /** Font of all texts on this screen; the bar height follows from it. */
+    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    private static final String PAID_TEXT = "已付费";
+
+    private static final String MUSIC_ON_TEXT = "音乐:开";
+
+    private static final String MUSIC_OFF_TEXT = "音乐:关";
+
+    /** The hint on the bottom bar. */
+    private static final String TURN_HINT = "左右键转身";
+
     /** The content sent with every recommendation. */
     static final String RECOMMEND_CONTENT = "快来玩魔法波动拳";
 
@@ -33,6 +65,7 @@
 
     final Command backCommand = new Command("返回", Command.BACK, 1);
 
+    /** Turns the music on or off; the status bar shows which. */
     final Command musicCommand = new Command("音乐", Command.SCREEN, 3);
 
     final Command exitCommand = new Command("退出", Command.EXIT, 4);
@@ -73,16 +106,20 @@
     }
 
     protected void paint(Graphics g) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        int barHeight = FONT.getHeight() + 2 * MARGIN;
+        g.setFont(FONT);
+        g.setColor(COLOR_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        // Both bars have the same height, so the middle of the play area is the middle of the screen.
         if (hero != null) {
-            SpriteRenderer.drawFrames(g, hero, getWidth() / 2, getHeight() / 2, HERO_FRAME, left);
-        }
-        g.setColor(0x000000);
-        g.drawString("第" + level + "关", 2, 2, Graphics.TOP | Graphics.LEFT);
-        if (payManager.hasRecords()) {
-            g.drawString("已付费", getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        }
+            SpriteRenderer.drawFrames(g, hero, width / 2, height / 2, HERO_FRAME, left);
+        } else {
+            drawPlaceholder(g, width / 2, height / 2);
+        }
+        drawStatusBar(g, width, barHeight);
+        drawHintBar(g, width, height, barHeight);
     }
 
     protected void keyPressed(int keyCode) {
@@ -132,6 +169,7 @@
                 musicPlayer.stop();
                 musicPlayer.rewind();
             }
+            repaint();
         } else if (c == exitCommand) {
             SaveData.saveLevel(level);
             musicPlayer.closePlayer();
@@ -180,4 +218,48 @@
         Display.getDisplay(midlet).setCurrent(alert, this);
         return alert;
     }
+
+    /**
+     * Draws the top bar: the level on the left, the paid mark on the right and the music state in
+     * the middle, the last only when it fits between the other two.
+     */
+    private void drawStatusBar(Graphics g, int width, int barHeight) {
+        g.setColor(COLOR_BAR);
+        g.fillRect(0, 0, width, barHeight);
+        String levelText = "第" + level + "关";
+        g.setColor(COLOR_BAR_TEXT);
+        g.drawString(levelText, MARGIN, MARGIN, Graphics.TOP | Graphics.LEFT);
+        int freeLeft = MARGIN + FONT.stringWidth(levelText) + MARGIN;
+        int freeRight = width - MARGIN;
+        if (payManager.hasRecords()) {
+            freeRight -= FONT.stringWidth(PAID_TEXT) + MARGIN;
+            g.setColor(COLOR_PAID);
+            g.drawString(PAID_TEXT, width - MARGIN, MARGIN, Graphics.TOP | Graphics.RIGHT);
+        }
+        String musicText = config.soundEnabled ? MUSIC_ON_TEXT : MUSIC_OFF_TEXT;
+        int musicWidth = FONT.stringWidth(musicText);
+        int musicX = (width - musicWidth) / 2;
+        if (musicX >= freeLeft && musicX + musicWidth <= freeRight) {
+            g.setColor(COLOR_BAR_TEXT);
+            g.drawString(musicText, musicX, MARGIN, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Draws the bottom bar with the hint that LEFT and RIGHT turn the hero. */
+    private void drawHintBar(Graphics g, int width, int height, int barHeight) {
+        g.setColor(COLOR_BAR);
+        g.fillRect(0, height - barHeight, width, barHeight);
+        g.setColor(COLOR_BAR_TEXT);
+        g.drawString(TURN_HINT, width / 2, height - MARGIN, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /** Outlines the hero frame when its image could not be loaded, with a mark on the side it faces. */
+    private void drawPlaceholder(Graphics g, int x, int y) {
+        int w = HERO_FRAME[2];
+        int h = HERO_FRAME[3];
+        g.setColor(COLOR_PLACEHOLDER);
+        g.drawRect(x - w / 2, y - h / 2, w - 1, h - 1);
+        int markX = left ? x - w / 4 : x + w / 4;
+        g.fillRect(markX - 1, y - h / 4, 2, 2);
+    }
 }
